With a positive retry limit or TYPE_RETRY_TIME, RetryWithDelay waits the same constructor delay before every retry. A short delay keeps hitting a struggling service, a long one makes the first recovery slow, and only the built-in table modes space retries out, at values nobody can choose. A caller should be able to give a first delay together with an upper bound, and have each wait double until it reaches that bound. A first delay that is not positive, or a bound below it, should be refused with IllegalArgumentException. Existing constructors and the table modes must behave as now.

The class has two ways of choosing a wait. For TYPE_RETRY_DEFAULT and TYPE_RETRY_ENDLESS, getDelay switches on retryCount and uses a built-in table that starts at 0 ms and settles at 30000 ms. For everything else it skips the table and returns retryDelayMillis exactly as the constructor stored it. So a caller who wants a particular number of retries, or unlimited retries at their own pace, gets a flat interval and nothing else.

That flat interval forces a poor choice. Someone who picks 500 ms recovers quickly from a brief hiccup but keeps knocking twice a second when the other side is down for longer. Someone who picks 10000 ms is gentle, yet makes every short glitch cost ten seconds. The table modes show that spacing retries out is already considered useful here; what is missing is a way to have it with one's own limit and one's own numbers.

The natural place to ask for it is construction, since both the limit and the delay arrive there. I add a third constructor that takes the limit, the first delay and the largest delay. The two existing constructors stay untouched and never set the bound, so the new field keeps its Java default of 0 for them. Because the new constructor only accepts a positive first delay and a bound at least as large, a stored bound above 0 is an unambiguous sign that growth was requested, and no separate flag is needed.

I considered another TYPE_RETRY constant instead. It would occupy the maxRetries argument, and so could not be combined with a positive limit, which is exactly the combination that is missing today. Extending the table would not help either, because its values are fixed for everybody and changing them would alter the waits of code that relies on the default or endless mode.

Another route is to compute the wait from retryCount, as the switch does, by shifting the first delay left by the number of earlier retries. I prefer to keep the next wait in retryDelayMillis and advance it each time getDelay hands one out. The sequence then depends only on how many waits have been issued, not on how the counter moves between them, and a large counter can never turn into an oversized shift. The field is already mutable and the table branch already writes to it, so this fits the way the class holds its state.

Take a first delay of 500 and a limit of 5. Under the present lines, five successive calls of getDelay return 500 every time, 2500 ms in total. With a bound of 3000 passed to the new constructor, the same five calls return 500, 1000, 2000, 3000 and 3000, which is 9500 ms. The first recovery is as quick as before, while a longer outage is met with fewer attempts per second. Built through the two-argument constructor, the handler still returns 500 each time, since its bound is 0 and the new branch is not taken.

Doubling an int needs care near the top of its range. I compare the current delay with half of the bound before multiplying: if it is larger, the next delay becomes the bound itself, otherwise it is doubled. In the example, 2000 is above 1500, so the next value is 3000 rather than 4000. Multiplication happens only when the result fits under the bound, so even Integer.MAX_VALUE as a bound cannot lead to a negative wait. Once the bound is reached it stays there, and a bound equal to the first delay simply gives a fixed interval.

The arguments are worth checking because bad ones would fail quietly. A first delay of 0 doubles to 0 for ever, so the caller would ask for growth and get immediate retries. A bound smaller than the first delay contradicts itself, as the very first wait would already exceed it. Both get an IllegalArgumentException at construction, where the mistake is easy to find. The table modes keep ignoring the delay they are given, and they ignore the bound as well; I state that in the Javadoc, because the arguments are checked for them all the same.

Growth belongs to the instance and does not start over after a success. An instance shared between streams or reused later therefore continues from the wait it had reached, and the Javadoc should say so. Two comments also become false: the one describing TYPE_RETRY_TIME as always using the fixed delay, and the one in getDelay saying a positive limit keeps the constructor delay. Both need the exception added.

A test should pin the sequence 500, 1000, 2000, 3000, 3000 for both a positive limit and TYPE_RETRY_TIME, probably by driving timeouts through a test scheduler. It should also check that a fixed-delay handler does not change its interval, that the endless mode keeps its table when a bound is supplied, that a very large bound never yields a negative wait, and that a zero first delay and a too small bound are both refused.

@@ -22,7 +22,8 @@
     public static final int TYPE_RETRY_DEFAULT = -1;
     /**
      * For ENDLESS and TIME, checkRetry always allows another attempt; ENDLESS uses the backoff
-     * table, TIME the fixed delay given to the constructor.
+     * table, TIME the delay given to the constructor, which is fixed unless a maximum delay is
+     * given as well.
      */
     public static final int TYPE_RETRY_ENDLESS = -2;
     public static final int TYPE_RETRY_TIME = -3;
@@ -30,10 +31,35 @@
     private int retryCount = 0;
     private int maxRetries;
     private int retryDelayMillis;
+    //upper bound of a growing delay, 0 keeps the delay fixed
+    private int maxDelayMillis;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Lets the delay grow: the first retry waits retryDelayMillis and each later one twice as long
+     * as the one before, until maxDelayMillis is reached. This applies to a positive limit and to
+     * TYPE_RETRY_TIME; the modes with a backoff table ignore both delays, though the arguments are
+     * still checked. The growth belongs to the instance and never starts over.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is not positive, or if maxDelayMillis
+     *                                  is less than retryDelayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                          final int maxDelayMillis) {
+        this(maxRetries, retryDelayMillis);
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be less than retryDelayMillis: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public RetryWithDelay(final int maxRetries) {
@@ -61,8 +87,8 @@
 
     private int getDelay() {
         // Backoff table: the default of four retries waits 0, 1000, 4000 and 10000 ms, and endless
-        // mode continues at 30000 ms from the fifth retry on. A positive limit keeps the
-        // constructor delay.
+        // mode continues at 30000 ms from the fifth retry on. The other modes start at the
+        // constructor delay and keep it, unless a maximum delay lets it grow.
         if (maxRetries == TYPE_RETRY_DEFAULT || maxRetries == TYPE_RETRY_ENDLESS) {
             switch (retryCount) {
                 case 1:
@@ -81,8 +107,24 @@
                     retryDelayMillis = 30000;
                     break;
             }
+        } else if (maxDelayMillis > 0) {
+            return nextGrowingDelay();
         }
         return retryDelayMillis;
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and stores the one for the retry after it.
+     * Comparing with half of the maximum keeps the doubling from overflowing.
+     */
+    private int nextGrowingDelay() {
+        final int delay = retryDelayMillis;
+        if (retryDelayMillis > maxDelayMillis / 2) {
+            retryDelayMillis = maxDelayMillis;
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
+        }
+        return delay;
     }
 
     @Override
